When a SimpleLabelMessage is parsed from bytes whose label field is not valid UTF-8, the first call to getLabel replaces the stored bytes with the decoded text, which probably contains replacement characters. From then on the message no longer serializes the bytes it was read with. If the size was cached before that call, the cached size and the bytes actually written can disagree. A malformed label should survive a read-then-write round trip unchanged, whether or not getLabel has been called, while getLabel still returns readable text and well-formed labels behave as before.

The label field is declared as a volatile String, but it can hold a ByteString reference after parsing. getLabel checks StringFields.isString. If the value is bytes, it calls toStringUtf8 and assigns the result back to this.label before returning it. The write-back happens on every decode, whatever the bytes were.

That is harmless for well-formed input. It goes wrong when the bytes are not valid UTF-8. toStringUtf8 probably does not fail on malformed input and instead substitutes U+FFFD for each bad sequence. Caching that string replaces the original bytes with text that re-encodes differently. writeTo and getSerializedSize both read this.label directly, so after the first getLabel call the message writes the replacement text. It no longer writes the bytes it was parsed from.

A concrete case is a label read as the two bytes 0xC3 0x28. Decoding probably gives U+FFFD followed by "(". Before getLabel is called, writeTo emits the two original bytes in field 2. After equals, hashCode or any caller of getLabel runs, the field holds the decoded string, which encodes as 0xEF 0xBF 0xBD 0x28. That is four bytes instead of two. A well-formed label such as the bytes 0x6F 0x6B decodes to "ok", re-encodes to the same two bytes, and behaves the same before and after.

The ordering makes it worse. getSerializedSize stores its result in memoizedSize on the first call. If the size is computed while the field still holds the two raw bytes, it counts two bytes for the label payload, assuming computeStringSize measures a ByteString by its length, as it probably does. If getLabel then swaps in the decoded text, writeTo writes four. The cached size and the written output now differ. The write comment states that they must agree, and any enclosing length-delimited frame built from that size would be wrong.

The fix I want is to cache the decoded text only when decoding lost nothing. The only decoding tool the file already uses is toStringUtf8, so I check its output. If the decoded string holds no U+FFFD, the bytes were valid UTF-8, and caching is safe as it is today. If it holds U+FFFD, getLabel returns the decoded text but leaves the ByteString in place. writeTo and getSerializedSize then keep seeing the original bytes, and the next getLabel decodes again.

This check has one false positive. A label that legitimately contains U+FFFD is never cached and is decoded on every call. Its serialized bytes are the same either way, because the bytes really are the UTF-8 encoding of that text. The only cost is repeated decoding for a rare kind of label, so I accept it.

I considered two other routes. One is to validate the raw bytes directly, either through a validity check on ByteString or by copying them out and running a strict CharsetDecoder. Either would need ByteString methods this file does not call, and I do not want to depend on their exact shape. The other is to have writeTo and getSerializedSize detect the problem after the fact, which spreads the concern across two methods that must stay in lockstep. Keeping the raw bytes in the field is simpler: both methods stay untouched and agree automatically.

The scan goes into a small private static helper named hasReplacementChar, backed by String.indexOf. getLabel stays readable, and the helper's javadoc states the false-positive trade-off next to the check. It is private, so nothing outside can come to depend on it.

equals and hashCode still go through getLabel and still compare decoded text. Two messages whose labels are different malformed byte sequences can therefore compare equal while serializing differently. That already happens today and is outside this change. Changing equality would alter results that callers get now, so I leave it alone. I do add a sentence to the equals comment so the behaviour is stated rather than accidental.

Several comments become false or incomplete and need updating. The class header says getLabel decodes and stores the label. The field javadoc says volatile publishes the decoded String that getLabel writes back. Both now need the "only when the bytes decode cleanly" qualification. The comments in getSerializedSize and writeTo should say that an undecodable label is measured and written as its original bytes, so the size/write agreement stays documented. The getLabel comment moves into the new branch structure.

Edge cases check out. A null label cannot reach the decode path through the default instance or newBuilderForType, since both set it to "". An empty ByteString decodes to "", holds no U+FFFD, and is cached as before. The default instance's label is already a String, so it never decodes.

A test should parse a message whose field 2 carries 0xC3 0x28 and call getSerializedSize, then getLabel, then writeTo. It should assert that the output equals the input and that its length equals the cached size. It should also assert that getLabel returns a string containing U+FFFD. A second case should parse a valid label, call getLabel twice, and confirm the text is unchanged and the output still matches the input. A third should cover a label that legitimately contains U+FFFD and confirm it round-trips and returns the same text on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field message, two longs around a string label, and serializes them as fields 1, 2
  * and 3, skipping zero and empty values. The label may hold raw bytes until getLabel decodes and
- * stores it. Size, hash code and initialization status are cached on first use, and builders come
+ * stores it; bytes that are not valid UTF-8 are kept as they are, so they serialize unchanged.
+ * Size, hash code and initialization status are cached on first use, and builders come
  * from toBuilder on the shared DEFAULT_INSTANCE.
  */
 package unnamed;
@@ -12,7 +13,8 @@
     public long firstValue;
     /**
      * May hold a ByteString reference despite the String type; volatile publishes the decoded
-     * String that getLabel writes back.
+     * String that getLabel writes back. getLabel writes back only when the bytes decode cleanly,
+     * so malformed UTF-8 stays here as bytes and is written out as read.
      */
     public volatile String label;
     public long secondValue;
@@ -49,7 +51,8 @@
         }
         SimpleLabelMessage other = (SimpleLabelMessage) obj;
         // Labels compare through getLabel, so byte-backed and decoded values match by their text;
-        // unknown fields must match as well.
+        // malformed label bytes also compare by their decoded text, even though each message still
+        // writes its own bytes. Unknown fields must match as well.
         return this.firstValue == other.firstValue && getLabel().equals(other.getLabel()) && this.secondValue == other.secondValue && getUnknownFields().equals(other.getUnknownFields());
     }
 
@@ -67,7 +70,8 @@
     public final int getSerializedSize() {
         int cached = this.memoizedSize;
         // -1 marks an uncomputed size; for example with only label set, the result is the label's
-        // field-2 size plus the unknown fields.
+        // field-2 size plus the unknown fields. A label whose bytes are not valid UTF-8 stays as
+        // bytes after getLabel, so a size cached here still matches what writeTo emits.
         if (cached != -1) {
             return cached;
         }
@@ -128,8 +132,26 @@
         if (StringFields.isString(label)) {
             return label;
         }
-        // The field may still hold raw bytes; decode and cache them.
-        return this.label = ((ByteString) (Object) label).toStringUtf8();
+        // The field may still hold raw bytes; decode them.
+        String decoded = ((ByteString) (Object) label).toStringUtf8();
+        // Malformed UTF-8 decodes to replacement characters, and storing that text would make
+        // writeTo emit those characters instead of the bytes that were read. Keep the raw bytes in
+        // that case and decode again on the next call.
+        if (hasReplacementChar(decoded)) {
+            return decoded;
+        }
+        // The bytes decoded cleanly; cache the text.
+        this.label = decoded;
+        return decoded;
+    }
+
+    /**
+     * Returns whether the decoded text holds U+FFFD, the character that stands in for malformed
+     * UTF-8. A label that holds U+FFFD on purpose is also reported, which only costs a repeated
+     * decode, since its bytes already are the encoding of that text.
+     */
+    private static boolean hasReplacementChar(String decoded) {
+        return decoded.indexOf('\uFFFD') >= 0;
     }
 
     @Override
@@ -153,7 +175,7 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) {
         // Field order and skip rules must match getSerializedSize, so the computed size equals the
-        // bytes written.
+        // bytes written. A label whose bytes are not valid UTF-8 is written back byte for byte.
         long first = this.firstValue;
         if (first != 0) {
             codedOutputStream.writeInt64(1, first);
